In the audience list, the row binding code that clears old medal images from bottomMedalsGroup checks the child count twice, uses a loop index it never reads, and spells out the same long view path throughout. Make it simpler to follow, with every row showing the same medals as today.

When a row is bound, every child of bottomMedalsGroup after index 0 is taken out, ImageViews go into freeImageViews for reuse, and the medals for the new user are then added. The cleanup is harder to read than the job requires. An if checks that childCount is greater than 1, and inside it a for loop runs over 1 until childCount. That range is already empty when childCount is 0 or 1, so the outer check decides nothing. The index i is never used either, because the body always reads child 1, which can look like a mistake until the comment explains it.

What the code really means is "while there is more than one child, take out child 1", so I write it as a while loop on childCount. I considered keeping the for loop and only dropping the outer if, but the unused index would remain. Iterating downwards from the last child would give the index a purpose, but it would put the views into freeImageViews in reverse order, and reuse takes them from the front. Reading index 1 keeps the current order. I also hold the group in a local, medalsGroup, and use it for the later addView call too, so that clearing and filling clearly act on the same view.

With 4 children, the present range is fixed at 1 until 4 and makes three passes, leaving child 0. The new loop sees counts of 4, 3 and 2, makes the same three passes, and stops at 1. With 1 child or none, neither form removes anything. The while loop terminates because each pass calls removeView on a child it has just read from the group, so the count falls every time.

A child that is not an ImageView is still removed without being pooled. A test should bind a row holding several medals to a user with fewer, then check that child 0 survives, that only the new medals follow it, and that the pooled views keep their order. Other code casts to AnchorAuditorListPopupDialog and its AnchorAuditorAdapter, and neither type changes.

@@ -325,16 +325,15 @@
                 holder.binding.ivMedalsLabels1.loadImage(label.sourceUrl)
             } ?: holder.binding.ivMedalsLabels1.setViewVisible(false)
 
+            val medalsGroup = holder.binding.bottomMedalsGroup
             // Every child after index 0 is removed. Index 1 is read each time because each removal
             // shifts later children down; with 4 children, three passes leave only child 0.
-            if (holder.binding.bottomMedalsGroup.childCount > 1) {
-                for (i in 1 until holder.binding.bottomMedalsGroup.childCount) {
-                    val view = holder.binding.bottomMedalsGroup.getChildAt(1)
-                    if (view is ImageView) {
-                        freeImageViews.add(view)
-                    }
-                    holder.binding.bottomMedalsGroup.removeView(view)
+            while (medalsGroup.childCount > 1) {
+                val view = medalsGroup.getChildAt(1)
+                if (view is ImageView) {
+                    freeImageViews.add(view)
                 }
+                medalsGroup.removeView(view)
             }
 
             roomUserInfo.userDecoratorLabels?.extraDecoratorLabel?.forEach { label ->
@@ -342,7 +341,7 @@
                     setImageDrawable(null)
                 } else ImageView(context)
                 imageView.loadImage(label.sourceUrl)
-                holder.binding.bottomMedalsGroup.addView(imageView, decoratorLayoutParams)
+                medalsGroup.addView(imageView, decoratorLayoutParams)
             }
 
 
